User actions are started without any check that they can actually run. If the script path is wrong, names a directory, cannot be read, or (for scripts run directly) is not executable, the failure only shows up as whatever the process or SQL session prints. Before that happens, the job has already recorded the action as called, so a later restore runs the revert for something that never ran. A SQL action configured as a global action has no database to run in and ends in an unhandled null pointer error. Such actions should be refused up front with a clear reason: critical ones stop the job and the rest are skipped with a warning.

Today `runAction` goes straight from logging `USER_ACTION_RUN` to running the script. SQL actions are sent to the database as `"@" + script`, and their success is judged by whether the output contains `ORA-` or `SP2-`. All other types are turned into a command and run through `ExecuteProcess`, and success comes from `wasSuccessful()`. Nothing asks first whether the script is there or could be started. A mistyped path therefore gives the user whatever the shell or SQL client prints about it, folded into `USER_ACTION_FAILED` together with the rest of the output.

The private `execute` makes this worse. It calls `jobContext.accept(key, action.getScript())` before `runAction`. Recording first is deliberate: a script that starts and fails halfway has probably changed something, so its revert should run on restore. But a script that could never start has changed nothing, and recording it still makes a restore run the revert before or after action. That revert then undoes work that was never done.

There is also a plain crash in the global path. `executeGlobal` passes `null` as the `ExecuteSql`, because global actions belong to no database. If a user configures `global.before_action` with a SQL script, `runAction` reaches `sql.doSqlCmds` and throws a `NullPointerException`. The `catch (SQLException e)` does not catch it, so the user gets a stack trace instead of a `USER_ACTION_FAILED` message, whether or not the action was marked critical.

I want one check that answers "can this action be started at all?" and that runs before anything is recorded or executed. When the answer is no, it should act the way the end of `runAction` already acts on failure. For a critical action that means `logger.error` and an `AutoUpgException` built from `USER_ACTION_FAILED`. For anything else it means `logger.warn` with the same key and a skipped run. I reuse the existing `USER_ACTION_FAILED` text with the reason in the place where the output normally goes. That keeps the message format the user already sees, and I do not need a new language key.

The check itself lives in a helper that returns a reason string or null. If the action is SQL and there is no `ExecuteSql`, the reason is that there is no database to run it in. Otherwise I look at the path. I only judge absolute paths. A relative SQL script is probably resolved by the SQL client from its own working directory or search path, and a bare program name is resolved through the system's search path. The JVM's current directory says nothing reliable about either, and rejecting those would break configurations that work today. For an absolute path I report a missing file, a directory, or an unreadable file. For types that are started themselves rather than handed to an interpreter, I also report a file that is not executable. Such a file would fail to start today anyway, just with a less helpful message.

SQL scripts need one extra case. The SQL client probably appends `.sql` when the name has no extension, so `@/u01/scripts/fix` runs `/u01/scripts/fix.sql`. If the path as given does not exist and its file name has no dot, I check the path with `.sql` appended. Either file existing is enough. I guard `getFileName()` against null, because a root path has no file name. `Paths.get` can also throw `InvalidPathException` for strings the platform cannot parse. I turn that into a reason rather than letting it escape, since the action would certainly fail later anyway.

Which types run directly must agree with the `switch` in `runAction`. There, `POWERSHELL` goes through `powershell -File`, `BATCH` and `CMD` go through `cmd /c`, and everything else becomes the command itself. A small `runsDirectly` helper mirrors that: false for `SQL`, `POWERSHELL`, `BATCH` and `CMD`, and true in the default case. Only the direct case gets the executable test. An interpreter needs only read access.

`runAction` is public, and the revert path also calls it for revert actions, so the check belongs there too. I split it. The public `runAction` runs the check and, if it passes, calls a private method that holds the present body unchanged. The private `execute` calls the check itself, records the key only after it passes, and then calls the private method directly. That way the filesystem is not inspected twice and a skipped action is not logged twice. A critical action that fails the check now throws before anything is recorded. A non-critical one returns quietly after its warning, and in both cases nothing is recorded.

I considered a different placement: keep recording before running and only make the failure message better inside `runAction`. It would fix the diagnostics but not the spurious revert, which is the part that can do damage. I also considered a stricter check that resolves relative paths against the current directory. It would reject relative SQL scripts that the client finds through its search path today, so I dropped it.

Take an example. A non-critical after action has type shell and script `/u01/scripts/after.sh`, and the file does not exist. Today the key is recorded, the process runs, and `wasSuccessful()` is false. The user sees a warning with the system's error output, and a later restore runs the revert after action. With the new lines the user sees a warning whose output part reads `the script does not exist: /u01/scripts/after.sh`. Nothing is run, nothing is recorded, and the restore leaves the revert alone.

A second example is a global before action of type SQL with script `/tmp/prep.sql`, marked critical. Today `sql` is null and `doSqlCmds` throws a `NullPointerException` out of `executeGlobal`. With the new lines, `findProblem` returns the "needs a database" reason before the path is even looked at. `checkRunnable` logs the error and throws `AutoUpgException` with `USER_ACTION_FAILED`, which is the exception the startup code already expects from `executeGlobal`.

The doc comments change with the behaviour. `execute` and `executeBefore` now say the key is recorded only once the action is found runnable. `executeGlobal` notes that SQL actions are refused there. `runAction` mentions the check and that a non-critical action that cannot start is skipped. The callers need nothing new: they pass the same arguments and still get `AutoUpgException` for critical failures.

Tests should pin down several cases. An absolute missing script, critical and non-critical, with the key consumer receiving nothing. A directory path and a non-executable shell script being refused, while the same non-executable file as `POWERSHELL` is not refused for that reason. An absolute SQL path without an extension that is accepted when the `.sql` file exists. A relative path that passes the check untouched. A global SQL action, which must give `AutoUpgException` when critical and a warning without an exception otherwise. A present, runnable script must still be recorded before it runs, so a script that fails midway keeps its revert.

@@ -1,5 +1,9 @@
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +32,8 @@
 
     /**
      * Runs the after action of the job on the target database and records under the key that it
-     * was called, so that a restore runs the revert after action.
+     * was called, once it is found runnable, so that a restore runs the revert after action. An
+     * action whose script cannot be started is not recorded.
      *
      * @param jobContext where the call is recorded (key, script)
      * @throws AutoUpgException when a critical action fails
@@ -40,7 +45,8 @@
 
     /**
      * Runs the before action of the job on the source database, before the drain takes it down,
-     * and records under the key that it was called, so that a restore runs the revert before action.
+     * and records under the key that it was called, once it is found runnable, so that a restore
+     * runs the revert before action. An action whose script cannot be started is not recorded.
      *
      * @throws AutoUpgException when a critical action fails
      */
@@ -54,13 +60,17 @@
         if (action == null || !action.isValid() || action.getScript() == null) {
             return;
         }
+        if (!checkRunnable(action, sql, logger)) {
+            return;
+        }
         jobContext.accept(key, action.getScript());
-        runAction(action, sid, env, sql, logger);
+        runChecked(action, sid, env, sql, logger);
     }
 
     /**
      * Runs a global action of the run (global.before_action, global.after_action), which no
-     * database owns, as a program of the system.
+     * database owns, as a program of the system. A SQL action cannot run here, as there is no
+     * database for it, and is refused like a script that cannot be started.
      *
      * @throws AutoUpgException when the action is critical and fails
      */
@@ -70,13 +80,21 @@
 
     /**
      * Runs a script of the user: SQL scripts in the database, the others as a program of the
-     * system, in the environment given.
+     * system, in the environment given. The action is first checked to be runnable; one that is
+     * not is skipped with a warning, or stops the job when it is critical.
      *
      * @param sid the database the action is for
-     * @throws AutoUpgException when the action is critical and fails
+     * @throws AutoUpgException when the action is critical and fails or cannot be started
      */
     public static void runAction(UserAction action, String sid, ExecutionEnv env, ExecuteSql sql,
                                  UpgLogger logger) throws AutoUpgException {
+        if (checkRunnable(action, sql, logger)) {
+            runChecked(action, sid, env, sql, logger);
+        }
+    }
+
+    private static void runChecked(UserAction action, String sid, ExecutionEnv env, ExecuteSql sql,
+                                   UpgLogger logger) throws AutoUpgException {
         String script = action.getScript();
         logger.info(lang.entxt("USER_ACTION_RUN", action, sid));
         boolean success;
@@ -116,4 +134,84 @@
             logger.warn(lang.entxt("USER_ACTION_FAILED", script, output));
         }
     }
+
+    /**
+     * Checks that the action can be started at all, before anything is recorded or run. A critical
+     * action that cannot be started stops the job, any other is skipped with a warning.
+     *
+     * @return true when the action can be run
+     * @throws AutoUpgException when the action is critical and cannot be started
+     */
+    private static boolean checkRunnable(UserAction action, ExecuteSql sql, UpgLogger logger)
+            throws AutoUpgException {
+        String problem = findProblem(action, sql);
+        if (problem == null) {
+            return true;
+        }
+        String script = action.getScript();
+        if (action.isCritical()) {
+            logger.error(lang.entxt("USER_ACTION_FAILED", script, problem));
+            throw new AutoUpgException(lang.txt("USER_ACTION_FAILED", script, problem));
+        }
+        logger.warn(lang.entxt("USER_ACTION_FAILED", script, problem));
+        return false;
+    }
+
+    /**
+     * Finds why the script of the action cannot be started. Only absolute paths are looked at: a
+     * relative one is resolved by the SQL client or by the system, from places not known here.
+     *
+     * @return the reason, or null when nothing is known against running it
+     */
+    private static String findProblem(UserAction action, ExecuteSql sql) {
+        boolean isSql = action.getActionType() == UserAction.Type.SQL;
+        if (isSql && sql == null) {
+            return "a SQL action needs a database, and there is none to run it in";
+        }
+        String script = action.getScript();
+        Path path;
+        try {
+            path = Paths.get(script);
+        } catch (InvalidPathException e) {
+            return "the script is not a valid path: " + e.getMessage();
+        }
+        if (!path.isAbsolute()) {
+            return null;
+        }
+        if (isSql && !Files.exists(path)) {
+            Path name = path.getFileName();
+            if (name != null && !name.toString().contains(".")) {
+                path = Paths.get(script + ".sql");
+            }
+        }
+        if (!Files.exists(path)) {
+            return "the script does not exist: " + path;
+        }
+        if (Files.isDirectory(path)) {
+            return "the script is a directory: " + path;
+        }
+        if (!Files.isReadable(path)) {
+            return "the script cannot be read: " + path;
+        }
+        if (runsDirectly(action.getActionType()) && !Files.isExecutable(path)) {
+            return "the script is not executable: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a script of this type is started itself, rather than given to an interpreter,
+     * as in the command that runAction builds.
+     */
+    private static boolean runsDirectly(UserAction.Type type) {
+        switch (type) {
+            case SQL:
+            case POWERSHELL:
+            case BATCH:
+            case CMD:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
